The script window puts a script's final output together in two different ways. On success the closing text is joined on at display time, but on a script error it is first written into the collected engine output. Both endings should be shown the same way, so the engine's output stays purely its own. What the user sees must not change.

When a script finishes, done() sets the output area to m_Output.toString() with the MESSAGE_SCRIPT_COMPLETE text joined on, and m_Output itself is left alone. When it ends with a ScriptExceptionControl, handleException does the same job by another route: it writes either the exception's message or the formatted MESSAGE_SCRIPT_STOPPED text into m_Output, then copies the whole writer into the area. Both paths mean "the output, followed by how it ended", yet the reader has to work that out twice, and in the error path the window's own words get mixed into the buffer.

I want one small method, showOutput, that takes the ending and sets the area to the collected output plus that ending. done() passes the completion text, and each script-error branch passes its own text. I prefer joining at display time over writing into m_Output everywhere, because the success path already does it and it leaves the writer as a plain record of what was collected. I leave closeBusyWindow() out of the method: done() calls it separately, and the other two exception branches end in showErrorMessage without touching the output area, so tying the two together would only blur what the method does.

Take collected output "abc" and a parse exception whose message is "bad token". At present m_Output becomes "abcbad token" and the area shows "abcbad token"; afterwards the area shows the same text while m_Output is still "abc". With empty output and the same exception, both give "bad token". A null message does not differ either: StringWriter.write(String) appends the four letters "null", and so does string concatenation.

The only difference is the content of m_Output after an error, which matters only if something reads it later; the field is private, so that is probably not the case, but I should check its uses in the class. MainScreen just constructs the window and makes it visible, so it is unaffected. A test should pin the exact text of the output area for the three endings: completion, a parse error and an execution error with its line, each with some output before it.

@@ -169,7 +169,16 @@
 	public void done()
 	{
 		closeBusyWindow();
-		m_OutputArea.setText(m_Output.toString() + Resource.getString("MESSAGE_SCRIPT_COMPLETE"));
+		showOutput(Resource.getString("MESSAGE_SCRIPT_COMPLETE"));
+	}
+
+	/**
+	 * Shows the output collected from the script, followed by a text that
+	 * tells how the script ended.
+	 */
+	private void showOutput(String ending)
+	{
+		m_OutputArea.setText(m_Output.toString() + ending);
 	}
 
 	/**
@@ -186,10 +195,9 @@
 			ScriptExceptionControl se = (ScriptExceptionControl) e;
 
 			if (se.getType() == ScriptExceptionControl.PARSE_EXCEPTION)
-				m_Output.write(se.getMessage());
+				showOutput(se.getMessage());
 			else
-				m_Output.write(MessageFormat.format(Resource.getString("MESSAGE_SCRIPT_STOPPED"), new Object[] { Integer.toString(se.getLine()) }));
-			m_OutputArea.setText(m_Output.toString());
+				showOutput(MessageFormat.format(Resource.getString("MESSAGE_SCRIPT_STOPPED"), new Object[] { Integer.toString(se.getLine()) }));
 		}
 		else if (e instanceof NodeProviderException)
 			showErrorMessage(((NodeProviderException) e).getDisplayString());
